The battery percentage reported by a provider from `InfoMetadataProvider.standard` never changes. It is taken once, when the provider is created, and every later read of `infoMetadataBatteryLevel` repeats it, however much the device has charged or drained since. Metadata from a long-lived provider is therefore wrong for most of its life.

Each read should report the battery as it is at that moment. A provider kept for a long time must not hold on to a screen for this. Code that constructs the provider with its own `DeviceStatusManager` must keep working and keep getting readings from that object.

The `infoMetadataBatteryLevel` getter looks live, because it goes back to `deviceStatusManager.batteryLevel` on every access. The object behind it is not live in the standard case. `standard` calls `registerReceiver` with a null receiver once, wraps the returned intent in a single `DeviceStatusManager` and hands that to the constructor. The comment above the call says so itself: battery readings come from this one snapshot and do not update afterwards. The getter therefore recomputes a percentage from the same level and scale each time.

Take a device at level 90 of scale 100 when `standard` runs, which later drains to level 40 of scale 100. Under the present lines the first read works on 90 and 100, and so does the read after the drain, so both give the same result, presumably 90 percent if `MathUtils.calculatePercentage` does what its name says. With a fresh reading per access, the second read works on 40 and 100 and gives presumably 40 percent. Nothing in the percentage arithmetic has to change; only the age of its input is wrong.

The platform already offers what I need. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so asking for it with a null receiver returns the latest one without leaving anything registered. Repeating that call when the battery is read gives a current value. The alternative is a real receiver that updates a field, but that needs an unregister step, and this class has no lifecycle method in which to do it. It would also wake the process for battery changes nobody reads. One call into the system per read is the better price, and it is paid only by code that reads the battery.

The next question is where the fresh reading enters the class. `DeviceStatusManager` takes the intent in its constructor, so a new reading means a new instance. I make the primary constructor private and let it take a function that returns a `DeviceStatusManager`, which the battery getter calls. I could instead store a `Context` in the provider, but then the class could no longer be built from a ready-made manager, and that is the form its constructor offers today. A function covers both cases without a nullable field or a branch in the getter.

The public constructor has to survive, since other code or tests may well build the provider from three managers. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls still compile. It passes a function that always returns the manager it was given, so those callers read from the same object as now. The two constructors differ in the type of their second parameter, so they do not clash.

Deferring the read changes what the provider holds on to. Today `standard` uses the context only while it runs for the battery, whereas a function that reads later has to capture it. If a caller passes an activity, a long-lived provider would keep that activity in memory. So I capture `context.applicationContext` instead. That can be null while the application is still being attached, and the present battery code works with the given context at that point, so I fall back to that context rather than introduce a failure there.

Level and scale must belong to the same reading, otherwise the percentage could mix two broadcasts. The getter calls the function once and destructures the one `batteryLevel` value it gets back, so both numbers come from one `DeviceStatusManager`. The check against `DeviceStatusManager.defaultValue` stays as it is. If no sticky broadcast is available, the null intent goes into `DeviceStatusManager` just as it does today, only at read time, so a missing reading no longer sticks to the provider: a later access can succeed where an earlier one fell back to the default.

The other two managers stay built once in `standard`. The app status one is built from a `RunningAppProcessInfo`, and whether its manager refreshes that object is for `AppStatusManager` to decide; I would have to check it separately, and it is no part of the battery problem. The comments do need attention, though. The file header says that all the managers are built once, including the sticky intent, and the comment in the factory describes the snapshot. Both would become false, so they have to describe the new behaviour.

A test should give `standard` a context whose `registerReceiver` returns an intent with level 90 and scale 100, then one with level 40 and scale 100, and expect two different results from one provider. A second test should pass an activity-like context with a separate application context and check that the battery is read through the latter. A third should use the public constructor with a fixed `DeviceStatusManager` and check that the percentage follows that object.

@@ -1,8 +1,9 @@
 /*
  * Exposes roaming state, battery percentage, data connection type, app background state and debug
  * mode as read-only properties, each recomputed on every access from one of three status managers
- * or from ApiConfiguration. The standard factory builds those managers once from a Context: a
- * TelephonyManager, a sticky battery-change intent and a new RunningAppProcessInfo.
+ * or from ApiConfiguration. The standard factory builds the connection and app managers once, from
+ * a TelephonyManager and a new RunningAppProcessInfo. The device manager is built anew from the
+ * sticky battery-change intent each time the battery percentage is read.
  */
 package com.elnezo.cuebiqsdk.sdk2.providers
 
@@ -21,26 +22,50 @@
 
 /**
  * Provider for device, connection and app status metadata
+ *
+ * The device status is obtained through a function, called once per battery access, so that the
+ * provider can report the current battery state for as long as it lives.
  */
-class InfoMetadataProvider(
+class InfoMetadataProvider private constructor(
         private val dataConnectionManager: DataConnectionManager,
-        private val deviceStatusManager: DeviceStatusManager,
+        private val readDeviceStatusManager: () -> DeviceStatusManager,
         private val appStatusManager: AppStatusManager
 ) {
 
+    /**
+     * Creates a provider that takes every battery reading from the given [deviceStatusManager].
+     */
+    constructor(
+            dataConnectionManager: DataConnectionManager,
+            deviceStatusManager: DeviceStatusManager,
+            appStatusManager: AppStatusManager
+    ) : this(
+            dataConnectionManager = dataConnectionManager,
+            readDeviceStatusManager = { deviceStatusManager },
+            appStatusManager = appStatusManager
+    )
+
     companion object {
+        /**
+         * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
+         * broadcast. Nothing stays registered, so there is nothing to unregister afterwards.
+         */
+        private fun currentDeviceStatusManager(context: Context): DeviceStatusManager {
+            val batteryStatusIntent =
+                    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return DeviceStatusManager(batteryStatusIntent)
+        }
+
         @JvmStatic
         fun standard(context: Context): InfoMetadataProvider {
 
             val dataConnectionManager =
                     DataConnectionManager(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
-            // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
-            // broadcast, so battery readings come from this one snapshot and do not update
-            // afterwards.
-            val batteryStatusIntent =
-                    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val deviceStatusManager = DeviceStatusManager(batteryStatusIntent)
+            // The battery is read long after this call returns, so keep the application context
+            // rather than an activity. It can be null while the application is still being
+            // attached, and then the given context has to do.
+            val batteryContext = context.applicationContext ?: context
             // The process info is built directly with its constructor rather than fetched from the
             // ActivityManager service.
             val appStatusProcessInfo = ActivityManager.RunningAppProcessInfo()
@@ -48,7 +73,7 @@
 
             return InfoMetadataProvider(
                     dataConnectionManager = dataConnectionManager,
-                    deviceStatusManager = deviceStatusManager,
+                    readDeviceStatusManager = { currentDeviceStatusManager(batteryContext) },
                     appStatusManager = appStatusManager
             )
         }
@@ -57,9 +82,12 @@
     @get:JvmName("getIsRoaming")
     val isRoaming get() = dataConnectionManager.isRoaming
 
-    // Falls back to the default value when level or scale is missing
+    /**
+     * Battery percentage at the moment of the access. Level and scale always come from the same
+     * reading. Falls back to the default value when level or scale is missing.
+     */
     val infoMetadataBatteryLevel: Float?
-        get() = deviceStatusManager.batteryLevel?.takeIf { (batteryLevel, batteryScale) ->
+        get() = readDeviceStatusManager().batteryLevel?.takeIf { (batteryLevel, batteryScale) ->
             batteryLevel != DeviceStatusManager.defaultValue && batteryScale != DeviceStatusManager.defaultValue
         }?.let { (batteryLevel, batteryScale) ->
             MathUtils.calculatePercentage(batteryLevel, batteryScale)
